The optimization option sheet can highlight one option and report the other. A fragment result posted under "requestKey" changes the value that the reoptimize button reports, but the highlighted option stays as it was. After the system recreates the sheet, for example on rotation, the user's latest pick is replaced by the value that the sheet was opened with. The highlighted option and the reported choice should always agree, both after such a result and after recreation, and the user's pick should survive recreation. Otherwise the user can start a different route operation from the one shown.

The sheet keeps the choice in two forms: the isUpdate field, which the reoptimize button probably hands to its listener, and the visible state of the two titles and two radio buttons. The four click handlers keep both forms in step, because each one sets isUpdate and then repaints everything. Two other paths touch only one of the forms, and those paths are the fault I want to fix.

The first path is the fragment result. The listener registered in onCreate does nothing except assign bundle.getBoolean("key") to isUpdate. The fragment library delivers a result only once the receiving lifecycle is at least STARTED, and by then onViewCreated has already run. The mismatch is therefore not a rare race: any result whose value differs from the painted one leaves the highlight wrong. The comment above the listener even admits that a later result changes what is reported but not what is shown.

The second path is recreation. onCreate reads isUpdate only from the arguments, and neither the click handlers nor the result listener writes the new value back to them. A recreated fragment therefore starts again from the opening value. It is worse than a plain reset, because a radio button with an id also saves its own checked state, and the framework restores that state after onViewCreated. The checked button can then come from the user's pick while the title colors and the field come from the arguments.

A concrete case for the result path: the sheet opens with false, so reoptimizeRouteRadioButton is checked and the distance title has mainColor. A result arrives with "key" set to true. Under the present lines isUpdate becomes true while the reoptimize option still looks selected. Under the new lines the same result checks updateRouteRadioButton, unchecks the other button and moves mainColor to the time title, so the field and the screen both say update.

A concrete case for recreation: the sheet opens with false, the user taps updateRouteField, and the device rotates. At present the new instance reads false from the arguments, so it would report reoptimize even though the user chose update. With the change, the saved state contains true under ARG_DATA. onCreate reads it after the arguments, and the first painting then takes the isUpdate branch. The checked state that the framework restores for the buttons also says update, so nothing contradicts it.

For the result path I want one method that stores a choice and repaints the sheet to match it. I call it selectOption, and the result listener uses it with the received boolean. The four click handlers contain exactly that work already, in two identical pairs, so they should call it too. Adding a fifth copy of the block inside the listener would fix the symptom, but it would leave the rule that value and highlight change together spread over five places. The listener broke that rule precisely because it was written apart from the handlers.

Calling performClick on one of the rows from the listener would be shorter, but I reject it. It would make a programmatic update depend on whatever the onClick helper does around a tap, and I would have to check that helper first. It would also hide the intent. A direct method call says plainly that the selection is being changed.

For recreation I save isUpdate in onSaveInstanceState instead of writing it back into the arguments on every change. The arguments describe how the sheet was opened, and the instance state is the usual home for what the user did afterwards. Reusing ARG_DATA as the key is safe, since the two values live in separate bundles. The saved value has to be read after the arguments so that it wins, and passing isUpdate as the default keeps the argument value if the saved bundle lacks the key.

The timing of the repaint needs care, because selectOption uses binding and requireContext(). A click can only happen when the view exists, and a result is delivered only after the fragment has started, so both are available in each case. I do not call selectOption from onCreate, where there is no view yet. There the field is simply assigned, and the first painting picks it up.

I leave the first painting in onViewCreated as it is. It tints only the checked button and lets the other keep its layout tint, and routing it through selectOption would give the unselected button thirdTextColor as soon as the sheet opens. Nobody needs that visual change for this fix. A result does tint both buttons, just as a tap does today, even when it repeats the current value. mainColor and textColor stay in onViewCreated for that first painting, while selectOption resolves its own, and the comments about colors and tints have to say so.

Callers see no change in the interface. MainFragment implements OnClickReOptimize and opens the sheet through newInstance with true in one place and false in another, and both calls keep their signature and their opening selection. The "requestKey" and "key" names stay, and a result without "key" still means false. The difference is that this false now also appears on screen.

Tests should pin down the agreement between the two forms, not the individual colors. One test opens the sheet with false, posts a result with true, and checks that only updateRouteRadioButton is checked and that the reoptimize button reports true. A second one starts with false, taps the update row, recreates the fragment and expects the same two outcomes. The opposite direction, from true to false, deserves a case for each path as well. It is also worth recreating without any tap, to show that the opening value still holds, and tapping each row and each radio button once, since all four now depend on one method.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks between two options, "update route" and "reoptimize
  * route", and reports that choice to a listener. The choice lives in isUpdate, which can come from
- * three places: newInstance, the saved arguments read back in onCreate, and a fragment result
- * posted under "requestKey". onCreate runs before onViewCreated, so the restored value is in place
- * when the view paints its first selection. Row and radio-button clicks then change isUpdate and
+ * four places: newInstance, the arguments and the saved state read back in onCreate, and a
+ * fragment result posted under "requestKey". onCreate runs before onViewCreated, so the restored
+ * value is in place when the view first paints. Clicks and that result then change isUpdate and
  * the highlight. The reoptimize button passes the final value to the listener and closes the
  * sheet.
  */
@@ -72,15 +72,39 @@
         super.onCreate(savedInstanceState)
         // Passing the field as the default keeps the current value when the bundle lacks the key.
         arguments?.let { isUpdate = it.getBoolean(ARG_DATA, isUpdate) }
+        // The saved state holds the latest choice, so it wins over the arguments.
+        savedInstanceState?.let { isUpdate = it.getBoolean(ARG_DATA, isUpdate) }
         // The parent fragment is tried before the activity. If neither implements the interface,
         // listener stays null and the reoptimize button only dismisses the sheet.
         if (listener == null) listener = parentFragment as? OnClickReOptimize ?: activity as? OnClickReOptimize
           // A result under "requestKey" replaces isUpdate with its "key" boolean, which is false
-          // when absent. The radios are painted in onViewCreated, so a result that arrives later
-          // changes what the button reports but not the shown selection.
+          // when absent. It is delivered only after the fragment has started, so the view exists
+          // and the shown selection is repainted too.
           setFragmentResultListener("requestKey") { _, bundle ->
-            isUpdate = bundle.getBoolean("key")
+            selectOption(bundle.getBoolean("key"))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_DATA, isUpdate)
+    }
+
+    /**
+     * Stores the choice and repaints both options to match it; needs the view to exist.
+     */
+    private fun selectOption(update: Boolean) {
+        isUpdate = update
+        val mainColor = ContextCompat.getColor(requireContext(), R.color.mainColor)
+        val textColor = ContextCompat.getColor(requireContext(), R.color.mainTextColor)
+        binding.optimizeForTimeTitle.setTextColor(if (update) mainColor else textColor)
+        binding.optimizeForDistanceTitle.setTextColor(if (update) textColor else mainColor)
+        binding.updateRouteRadioButton.isChecked = update
+        binding.reoptimizeRouteRadioButton.isChecked = !update
+        val mainTint = ContextCompat.getColorStateList(requireContext(), R.color.mainColor)
+        val greyTint = ContextCompat.getColorStateList(requireContext(), R.color.thirdTextColor)
+        binding.updateRouteRadioButton.buttonTintList = if (update) mainTint else greyTint
+        binding.reoptimizeRouteRadioButton.buttonTintList = if (update) greyTint else mainTint
     }
 
     override fun onCreateView(
@@ -106,13 +130,13 @@
             dismiss()
         }
 
-        // Both colors are resolved once here and captured by every click handler below.
+        // Both colors serve the first painting only; selectOption resolves its own.
         val mainColor = ContextCompat.getColor(requireContext(), R.color.mainColor)
         val textColor = ContextCompat.getColor(requireContext(), R.color.mainTextColor)
 
         // Update highlights the time title and reoptimize highlights the distance title. Only the
-        // checked button gets a tint here; the other keeps its layout tint until a click repaints
-        // both.
+        // checked button gets a tint here; the other keeps its layout tint until selectOption
+        // repaints both.
         if (isUpdate) {
             binding.updateRouteRadioButton.isChecked = true
             binding.optimizeForTimeTitle.setTextColor(mainColor)
@@ -129,63 +153,23 @@
             binding.optimizeForDistanceTitle.setTextColor(mainColor)
 
         }
-        // The row and its radio button run the same steps. Both buttons' checked state and tint
-        // are set explicitly, so exactly one looks selected after any click.
+        // The row and its radio button make the same choice. selectOption sets both buttons
+        // explicitly, so exactly one looks selected after any click.
         binding.updateRouteField.onClick {
-            isUpdate = true
-            binding.optimizeForTimeTitle.setTextColor(mainColor)
-            binding.optimizeForDistanceTitle.setTextColor(textColor)
-            binding.reoptimizeRouteRadioButton.isChecked = false
-            binding.updateRouteRadioButton.isChecked = true
-            binding.updateRouteRadioButton.buttonTintList =
-                ContextCompat.getColorStateList(requireContext(),
-                    R.color.mainColor)
-            binding.reoptimizeRouteRadioButton.buttonTintList =
-                ContextCompat.getColorStateList(requireContext(),
-                    R.color.thirdTextColor)
+            selectOption(true)
         }
 
         binding.updateRouteRadioButton.onClick {
-            isUpdate = true
-            binding.optimizeForTimeTitle.setTextColor(mainColor)
-            binding.optimizeForDistanceTitle.setTextColor(textColor)
-            binding.reoptimizeRouteRadioButton.isChecked = false
-            binding.updateRouteRadioButton.isChecked = true
-            binding.updateRouteRadioButton.buttonTintList =
-                ContextCompat.getColorStateList(requireContext(),
-                    R.color.mainColor)
-            binding.reoptimizeRouteRadioButton.buttonTintList =
-                ContextCompat.getColorStateList(requireContext(),
-                    R.color.thirdTextColor)
+            selectOption(true)
         }
 
         // Mirror of the update handlers: the distance title and the reoptimize button are
         // highlighted, and the update button is greyed.
         binding.reoptimizeRouteField.onClick {
-            isUpdate = false
-            binding.optimizeForTimeTitle.setTextColor(textColor)
-            binding.optimizeForDistanceTitle.setTextColor(mainColor)
-            binding.reoptimizeRouteRadioButton.isChecked = true
-            binding.updateRouteRadioButton.isChecked = false
-            binding.updateRouteRadioButton.buttonTintList =
-                ContextCompat.getColorStateList(requireContext(),
-                    R.color.thirdTextColor)
-            binding.reoptimizeRouteRadioButton.buttonTintList =
-                ContextCompat.getColorStateList(requireContext(),
-                    R.color.mainColor)
+            selectOption(false)
         }
         binding.reoptimizeRouteRadioButton.onClick {
-            isUpdate = false
-            binding.optimizeForTimeTitle.setTextColor(textColor)
-            binding.optimizeForDistanceTitle.setTextColor(mainColor)
-            binding.reoptimizeRouteRadioButton.isChecked = true
-            binding.updateRouteRadioButton.isChecked = false
-            binding.updateRouteRadioButton.buttonTintList =
-                ContextCompat.getColorStateList(requireContext(),
-                    R.color.thirdTextColor)
-            binding.reoptimizeRouteRadioButton.buttonTintList =
-                ContextCompat.getColorStateList(requireContext(),
-                    R.color.mainColor)
+            selectOption(false)
         }
 
         // Reports whatever isUpdate holds at tap time, then closes; with no listener it only
